A lesson card in the beginner list is one button with rounded corners, but its tap handling sits on a square layer around the surface. The press highlight can therefore spill past the rounded outline, and the corner tips outside the card still accept taps. The highlight and the touch area should both follow the card's visible shape. The card code should also be easier to read, with the tappable shell separate from the text and arrow inside it. Layout, texts, colours, the opened lesson and the button announcement for accessibility all stay the same.

The card is a Material Surface with a 12 dp rounded shape, a fill colour and a 1 dp border. Tapping is not something the surface knows about: the caller's onClick goes into a clickable modifier, chained after fillMaxWidth and passed in through the modifier parameter. That works, but it is the older way of making a surface tappable, and it puts the click on the wrong side of the shape.

Order is the cause. Surface applies the modifier it receives first and adds its own clipping, background and border after it. The clickable therefore wraps the finished card and has the card's full rectangular bounds. Its press indication is drawn over that rectangle, and touches are accepted over the same rectangle, since nothing before it in the chain has been clipped to the 12 dp corners.

A point near the top left corner shows the difference. A tap 1 dp in from both edges is about 15.6 dp from the centre of the corner arc, which is more than the 12 dp radius, so it lies outside the visible card. Under the present lines it still lands in the clickable rectangle and calls onClick. Once the click belongs to the surface, that point is clipped away and does nothing.

A tap 4 dp in from both edges is about 11.3 dp from the same centre, so it is inside the outline. It calls onClick today and keeps doing so. The only touches that change are those in the small slivers beyond the arcs, where the user sees page background rather than card, so I am comfortable with that and would state it openly as a visible difference.

Material 3 has a Surface overload that takes onClick directly. It clips to the shape first and attaches the click inside, so the highlight and the touch area follow the outline with no extra work. It also says at the top of the call that this surface is a button, which is clearer than finding it at the end of a modifier chain. The shape, colour and border arguments carry over as they stand.

I could keep the modifier and put a clip with the same rounded shape in front of clickable. That would fix the highlight, but the shape would then be given twice, once for the clip and once for the surface, and the two could drift apart. A clickable outlined card component is another candidate, but it brings its own defaults for colours and elevation that I would have to override to keep the present look. The overload on the component already in use is the smallest step.

One thing does not come along by itself. The clickable modifier takes Role.Button as an argument, while the clickable surface has no role parameter. If I only moved onClick, the card could still be activated, but a screen reader would probably no longer call it a button. The comment beside the arrow relies on that announcement to justify a null content description. So I set the role through a semantics modifier on the surface, which ends up on the same node as the click. Role stays imported, role and semantics join it, and the clickable import goes.

The clickable surface also reserves Material's minimum interactive size, normally 48 dp. The card fills its cell's width, and its height is two text lines plus a scaled 16 dp of padding above and below and a scaled 4 dp between the lines. That is probably well over the minimum at any sensible scale, so I expect no change in size. It is still worth a look at the smallest metrics the app supports.

The second half of the awkwardness is that one function does two jobs. The surface, its tap and its outline sit at the top, and below them comes a nested row with a column, two texts and an icon. The metrics value is read at the top of the card although only the inner layout uses it. Once the surface owns the click, the shell is a handful of arguments, and the inside can stand as its own private composable that takes only the group.

I prefer to split at the surface boundary rather than pull out just the text column. The row, the weight of 1f on the column and the arrow belong together, because the weight only means something inside that row. Moving all of it keeps the comment about remaining width next to the code it describes. The content function then reads LocalYypUiMetrics itself, and the shell no longer needs it.

The content itself must come through unchanged. For a group whose first six items have j values a, b, c, d, e and f, the preview is "a、b、c、d、e" now and afterwards, since the take of five and the separator are kept. A group with only a and b gives "a、b" both times. The name still wraps freely, the preview stays at one line with an ellipsis, and the arrow keeps its tertiary tint.

For callers nothing moves. The card is private and keeps its two parameters, so the place that creates it needs no adjustment, and onClick is passed on as it is. The card's own description still holds, because it remains a single button filling the cell. I extend it by a sentence to say that the surface is the shell and where the inside is laid out.

A Compose UI test should pin down the parts that could slip. It should find the card by the group's name, check that the node has a click action and the Button role, click it, and expect exactly one callback. A touch at 1 dp, 1 dp should produce no callback, while one at 4 dp, 4 dp should. A screenshot during a press would cover the highlight's corners, which semantics cannot show. A check of the preview text for a group with more than five items guards the moved layout.

@@ -9,7 +9,6 @@
 package top.solriza.yyp.features.learningbasics
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,55 +88,68 @@
 
 /**
  * One grid cell. The whole card is a single button that fills the cell's width and calls onClick,
- * which the grid has already bound to the group's index.
+ * which the grid has already bound to the group's index. This is only the shell: the surface owns
+ * the outline, the fill and the tap, and BeginnerLessonCardContent lays out what is inside.
  */
 @Composable
 private fun BeginnerLessonCard(
     group: BeginnerLessonGroup,
     onClick: () -> Unit,
 ) {
-    val metrics = LocalYypUiMetrics.current
+    // The surface takes the click itself, so the press highlight and the touch area are clipped to
+    // its rounded shape. It sets no role of its own, hence the semantics modifier.
     Surface(
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick),
+            .semantics { role = Role.Button },
         shape = RoundedCornerShape(12.dp),
         color = LearningBasicsColors.surface,
         border = BorderStroke(1.dp, LearningBasicsColors.border),
     ) {
-        // The text column takes weight 1f, so it gets all the width left after the arrow. Long
-        // names wrap and the one-line preview is cut with an ellipsis, while the arrow stays at
-        // the right edge.
-        Row(
-            modifier = Modifier.padding(horizontal = metrics.panelContentPadding, vertical = metrics.scaled(16.dp)),
-            verticalAlignment = Alignment.CenterVertically,
+        BeginnerLessonCardContent(group = group)
+    }
+}
+
+/**
+ * The inside of a lesson card: the group's name above a one-line preview, with an arrow at the end.
+ * It handles no input, because the surrounding card is the button.
+ */
+@Composable
+private fun BeginnerLessonCardContent(group: BeginnerLessonGroup) {
+    val metrics = LocalYypUiMetrics.current
+    // The text column takes weight 1f, so it gets all the width left after the arrow. Long names
+    // wrap and the one-line preview is cut with an ellipsis, while the arrow stays at the right
+    // edge.
+    Row(
+        modifier = Modifier.padding(horizontal = metrics.panelContentPadding, vertical = metrics.scaled(16.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(metrics.scaled(4.dp)),
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(metrics.scaled(4.dp)),
-            ) {
-                Text(
-                    group.name,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = LearningBasicsColors.primaryText,
-                )
-                // The Cantonese of the first words, as a taste of the lesson.
-                Text(
-                    group.items.take(5).joinToString("、") { it.j },
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = LearningBasicsColors.secondaryText,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            // Decorative only, so it has no content description. Accessibility announces the card
-            // itself as a button through Role.Button.
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = LearningBasicsColors.tertiaryText,
+            Text(
+                group.name,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = LearningBasicsColors.primaryText,
+            )
+            // The Cantonese of the first words, as a taste of the lesson.
+            Text(
+                group.items.take(5).joinToString("、") { it.j },
+                style = MaterialTheme.typography.bodyMedium,
+                color = LearningBasicsColors.secondaryText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
+        // Decorative only, so it has no content description. Accessibility announces the card
+        // itself as a button through Role.Button.
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = LearningBasicsColors.tertiaryText,
+        )
     }
 }
